The helper class declares permission sets for the microphone and for location, but only storage and camera have a check-and-request helper. Screens that need to record audio or scan for devices nearby must write that code themselves. Add matching helpers that behave like the camera one.

The class keeps four permission arrays: storagePermissions, cameraPermissions, audioPermissions and locationPermissions. Only the first two have a helper. checkStoragePermission checks WRITE_EXTERNAL_STORAGE and requests with code 1. checkCameraPermission checks CAMERA and requests with code 2. Each returns false once it has launched the system request, and the answer then arrives in the activity's permission callback. audioPermissions and locationPermissions are declared but nothing here uses them. That is odd, because the class already probes the microphone in isMicrophoneAvailable. A caller that wants RECORD_AUDIO before that probe has to repeat the ContextCompat and ActivityCompat calls by hand and choose its own request code.

I will add checkAudioPermission and checkLocationPermission in the same shape as checkCameraPermission, and place them right after it. The audio helper checks Manifest.permission.RECORD_AUDIO and requests audioPermissions with code 3. The location helper checks ACCESS_FINE_LOCATION and requests both location permissions with code 4, the way the storage helper checks one permission and asks for its pair. I could write a single general helper that takes an array and a code. I don't, because callers already use the named, fixed-code style, and a fixed code per permission set lets onRequestPermissionsResult handlers switch on it. The header comment will list the four codes so callers can find them.

One edge case: a user who granted only coarse location still gets false from the location helper, and both permissions are requested again. That is deliberate, since it checks fine location. Codes 3 and 4 probably do not clash with other request codes used in the activities, but that still has to be checked wherever the new helpers are called. Existing helpers and their codes stay exactly as they are. A test should pin down the return values and the codes passed to the request.

Take an example with RECORD_AUDIO denied. Today there is no helper to call. With the change, checkAudioPermission(activity) launches a request for {"android.permission.RECORD_AUDIO"} with code 3 and returns false. Once the permission is granted, it returns true and requests nothing. With ACCESS_COARSE_LOCATION granted and fine denied, checkLocationPermission returns false and requests both with code 4.

@@ -3,7 +3,8 @@
  * camera and microphone probes that take the hardware briefly and release it, locale and storage
  * queries, a password rule, a UID filter and a /proc command-line reader. The public audio fields
  * are shared mutable settings that isMicrophoneAvailable reads, and it overwrites minBufferSize on
- * each call.
+ * each call. Permission helpers use request codes 1 for storage, 2 for camera, 3 for microphone
+ * and 4 for location.
  */
 package com.tutk.kalay;
 
@@ -247,6 +248,27 @@
 		return true;
 	}
 
+	// 检测并申请录音权限
+	public static boolean checkAudioPermission(Activity activity) {
+		// Requests the microphone with request code 3; false means the answer comes later.
+		if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+			ActivityCompat.requestPermissions(activity, audioPermissions, 3);
+			return false;
+		}
+		return true;
+	}
+
+	// 检测并申请定位权限
+	public static boolean checkLocationPermission(Activity activity) {
+		// Checks only fine location but requests both, with request code 4; false means the
+		// answer comes later.
+		if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+			ActivityCompat.requestPermissions(activity, locationPermissions, 4);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * A null or empty list gives false. A null entry never matches, since equals is called on the
 	 * package name.
